The home banners stop dead at both ends: on the last ad a swipe forward does nothing, and the first ad cannot be swiped back to the last. We want banners that can go round endlessly in both directions, as people expect of a carousel. It must be something a screen switches on; without that, screens keep today's behaviour exactly. A single ad must not repeat. A screen that uses it also needs to find out how many ads there really are, which ad a given position shows, and where to begin so that swiping back works at once.

Today the adapter treats a position and an index into the ad list as the same thing. `getItemCount` returns the size of `mList`, and `onBindViewHolder` calls `mList.get(position)` twice, once for the captured `adBean` and once for `setAdbean`. With four ads the RecyclerView therefore knows positions 0 to 3 and nothing else, so there is nowhere to scroll after position 3 or before position 0. The dead ends follow directly from that equality.

The cheapest way to get a carousel is to separate the two notions. The adapter reports far more items than there are ads and folds each position back onto the list with a remainder. No ad is copied, the list stays as the caller supplied it, and the view only ever creates the few holders it needs on screen, so a large count costs nothing in memory.

The other common approach puts a copy of the last ad in front and a copy of the first ad behind, then jumps silently when the user lands on a copy. I reject it here because `setmList` keeps the caller's list by reference, as its comment says. Adding copies would either alter the caller's own list or force me to hold a private one, and a private one would no longer follow later changes the caller makes. The jump would also need scroll handling, which does not belong in this class.

For the reported count I take `Integer.MAX_VALUE`. A multiple of the ad count would end neatly on the last ad, but a fixed number is simpler and the far end is never reached by hand. It does mean the last possible position falls on whichever ad the remainder gives, which does not matter in practice.

A large count alone does not solve backward swiping: at position 0 there is still nothing before the first ad. So the adapter also has to say where to start. `getStartPosition` takes the middle of the range and steps down to the nearest position that shows ad 0. The adapter does not scroll there itself, since it does not know whether it sits in a plain RecyclerView or in some pager that tracks its own current page. That decision belongs to the host.

With four ads the numbers work out as follows. Under the present lines the count is 4 and position 3 is the end. With looping on, the count is 2147483647, half of it is 1073741823, and its remainder by 4 is 3, so the start is 1073741820, which maps to ad 0. Three steps on, position 1073741823 shows ad 3, and one more step shows ad 0 again. One step back from the start, position 1073741819 has remainder 3 and shows the last ad.

With looping off, the same four ads still give a count of 4, and `getAdIndex(3)` returns 3, so binding fetches exactly the same bean as before. This matters because `HomeFragment` builds the adapter with the no-argument constructor and calls only `setmList`. The flag starts as false, so that screen sees no difference until someone chooses to enable it there.

A single ad needs its own rule. Repeating it would let the user swipe from an ad to the identical ad, which looks like a fault. The private check `isRepeating` therefore requires more than one ad as well as the flag. The same condition covers the empty list: the remainder is only computed when the size is at least 2, so there is no division by zero, and an empty adapter still reports 0 items. The present count also tolerates a null `mList`, and I keep that by moving the null test into `getAdCount`, on which both the check and `getItemCount` rest.

The check reads the size each time instead of storing it, because a list held by reference can grow or shrink outside this class. Changing the list has another consequence while looping: position 1073741820 shows ad 0 of four, but its remainder by 7 need not be 0, so after a replacement the old position may show some other ad. `setmList` does not notify the RecyclerView, and I leave that as it is, because the caller probably does so already and a second notification would be a change nobody asked for. Its comment now says that the caller announces the change and should go to the start again when looping.

`setLooping` is different, since it is new and alters the count by itself. A RecyclerView that is not told about a changed item count ends up inconsistent, so the setter calls `notifyDataSetChanged`, but only when the value really changes. A repeated call with the same value costs nothing and does not disturb what is on screen.

In `onBindViewHolder` the index is resolved once, and the one `adBean` serves both the binding and the click handler. That way the ad shown and the ad opened cannot drift apart. With two ads, neighbouring holders on either side of the current one can carry the same bean at the same time. That is harmless, because each holder has its own binding and gets its own listener at every bind. A page indicator can use `getAdCount` for its dots and `getAdIndex` for the active one, where raw positions would be useless. The class comment should mention that a position is no longer always a list index, as that is the one thing a later reader could easily get wrong.

Tests should pin the default first: four ads, looping never touched, count 4, start 0, and every position equal to its index. With looping on, they should check that the start maps to index 0, that the position before it maps to 3, and that the fourth position after it maps to 0 again. Lists of zero and one ad with looping on must report 0 and 1 items and a start of 0. Finally, switching looping off again must bring the count back to the real number of ads.

@@ -3,6 +3,9 @@
  * onBindViewHolder binds the ad at a position and attaches a click handler. When
  * ServerInfo.ENABLE_AD is set and the ad has a link, a click opens XWebViewActivity. If the title
  * is marked "-login" and no user is logged in, the click opens LoginActivity instead.
+ *
+ * With looping switched on, the banners repeat endlessly in both directions. An adapter position is
+ * then no longer an index into the ad list; getAdIndex turns the one into the other.
  */
 package com.sysalio.mvvm.ui.adapter;
 
@@ -26,10 +29,19 @@
 import java.util.ArrayList;
 
 public class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.HomeBannerHolder> {
+    /**
+     * Item count reported while the banners repeat. Nobody swipes that far, so they seem endless.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     ArrayList<ADBean> mList = new ArrayList<>();
+    private boolean mLooping = false;
+
     /**
      * A null or empty list is ignored and the current banners stay. Otherwise the old list object
      * is cleared unless it is the one passed, and the new one is kept by reference.
+     * Notifying the RecyclerView is left to the caller. While looping, the caller should also go to
+     * getStartPosition() again, because the old position may fall on a different ad.
      */
     public void setmList(ArrayList<ADBean> list){
         if (null != list && list.size() > 0) {
@@ -38,6 +50,25 @@
             }
             mList = list;
         }
+    }
+
+    /**
+     * Chooses whether a swipe past the last ad goes on to the first, and a swipe back from the
+     * first goes to the last. Off by default. A single ad is never repeated.
+     * After switching it on, scroll to getStartPosition() so that there are ads on both sides.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the size every time, since the list is kept by reference and may change outside.
+     */
+    private boolean isRepeating() {
+        return mLooping && getAdCount() > 1;
     }
 
     @Override
@@ -51,14 +82,21 @@
         return new HomeBannerHolder(bannerBinding.getRoot());
     }
 
+    /**
+     * Index in the ad list of the ad shown at an adapter position, e.g. for a page indicator.
+     */
+    public int getAdIndex(int position) {
+        return isRepeating() ? position % mList.size() : position;
+    }
+
     @Override
     public void onBindViewHolder(HomeBannerHolder holder, int position) {
         HomeBannerItemBinding bannerBinding = DataBindingUtil.getBinding(holder.itemView);
         if (bannerBinding != null) {
             // Captured for this bind. Each bind replaces the click listener, so a recycled holder
             // never keeps an earlier ad's handler.
-            ADBean adBean = mList.get(position);
-            bannerBinding.setAdbean(mList.get(position));
+            ADBean adBean = mList.get(getAdIndex(position));
+            bannerBinding.setAdbean(adBean);
             bannerBinding.getRoot().setOnClickListener(v -> {
                 if (ServerInfo.ENABLE_AD && !TextUtils.isEmpty(adBean.getAdLinkUrl())) {
                     String title = adBean.getAdTitle();
@@ -99,7 +137,26 @@
 
     @Override
     public int getItemCount() {
+        return isRepeating() ? LOOP_ITEM_COUNT : getAdCount();
+    }
+
+    /**
+     * Number of different ads, whether or not they repeat.
+     */
+    public int getAdCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Position to show first. It always holds the first ad; while the banners repeat it lies in the
+     * middle of the range, so that the user can swipe either way from it.
+     */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - getAdIndex(middle);
     }
 
     public static class HomeBannerHolder extends RecyclerView.ViewHolder{
